Rotate in the collage and freestyle menu only ever turns the picture one way. Someone who overshoots by one step has to tap three more times to get back, and the surface redraws on each tap. Holding the button is no help, because it just counts as another tap.

Holding Rotate should turn the selected picture one step in the opposite direction, with a single redraw, for both background items and grid items. A hold must not also trigger the normal turn on release. A plain tap, and every other button in the menu, should behave as today.

Today Rotate offers one direction per item. In the background branch a tap calls `rotateReverse()` if the sticker is flipped and `rotatePositive()` if it is not, so the user gets one fixed direction for a given flip state. In the grid branch it is always `rotateReverse()`. Nothing in either branch lets the user ask for the other way round.

The cost shows up when someone goes one step too far. Each tap ends in `refreshRenderSurface()`, so getting back means three more taps with three more redraws, the first two each showing a position the user does not want. That is awkward in a tool whose whole purpose is quick adjustment of one picture among several.

A hold is a natural place for the opposite turn. The rotate button only has a click listener, and on Android a press held on such a view still delivers a click on release. So a hold already does something, but only the same thing as a tap. Giving it the reverse turn needs no new button and no layout work.

The first design I consider is calling the opposite method directly: swap `rotatePositive()` and `rotateReverse()` for the sticker. That falls apart on the rest of the step. The sticker's `layout` also gets `rotate()` between two `flipVertical()` calls, and I know of no inverse for that `rotate()`. The existing comment warns that the layout state depends on the sequence, so I do not want to guess at a mirrored one.

The grid item has the same trouble. Its branch uses `rotateReverse()` alone, plus `flipState.rotate()` inside its own pair of flips. A positive counterpart on the grid item may exist, but I would have to check it, and I would still need an inverse for `flipState`. Leaning on the step that is already known to work is safer than assembling a second one.

So I build the reverse turn out of the forward one. A turn is probably a quarter circle, judging by the names and the pairing with `layout.rotate()`, and that is the one assumption worth confirming. Under it, three steps in the usual direction land exactly where one step in the other direction would. The hold therefore runs the existing step three times, which I name `TURNS_BACK`.

Take an unflipped background item standing at 0 degrees. A tap now runs one `rotatePositive()` and leaves it at 90. A hold at that point gives another click under the present lines, so it goes to 180. Under the new lines the hold runs three steps, 180, 270 and 360, which is upright again, and the surface is drawn once at the end.

Take a grid item at 0 as well. One tap applies `rotateReverse()` and puts it a quarter turn the reverse way, say -90. Holding today takes it to -180. With the new lines the hold passes through -180 and -270 to -360, so the picture is back where it started. `flipState.rotate()` runs three times too, which keeps it in step with the item just as three separate taps would.

I keep the whole step inside the repetition, including `resetTransform`, `resetMatrix` and `updateCropRect`. I could try to run those only after the last turn, but the display ratio probably changes with each quarter turn, and I have no proof that the intermediate calls are idle. Repeating the complete step makes a hold equal to three taps by construction. Only the redraw moves out of the repeated part, since it displays state and the intermediate positions are of no interest.

That equality also sets a limit on what a hold promises. It is a turn, not an undo. The background step resets the crop transform every time, so a tap followed by a hold restores the orientation but does not bring back a crop adjustment that the tap has already cleared. This matches what three further taps do today, so I leave it alone.

For structure, I pull the two single steps into `turnBgItem` and `turnGridItem`, so each branch only loops over them. The body of `onClick` becomes `runAction`, taking the number of turns; `onClick` passes 1 and `onLongClick` passes `TURNS_BACK`. The alternative, a separate rotation routine for the hold, would need its own copy of the guard at the top and of the choice between background and grid item. Passing through one body means the hold is refused in exactly the cases where a tap is.

`onLongClick` returns true for the rotate button whether or not anything turns. Returning true tells the platform the press is consumed, so no click follows on release; without that, the fourth step would cancel the other three. If no item is selected, the existing null checks skip both loop and redraw. For any other view it returns false, though only Rotate registers for long clicks, so this is just a safe answer.

Outside this class little can notice. The activity opens the fragment by class, sets `imageEditController` and reads `collageItem`, and the touch callback asks only whether the fragment is present. None of those names move. `onClick` keeps its signature and a tap still performs one step. The visible difference is the hold on Rotate. The opening comment mentions the click listener, so I extend it to cover the long-click one.

A test should pin four things. One tap on Rotate makes one step and one redraw, for a sticker and for a grid item. A hold makes three steps and one redraw, and a tap followed by a hold returns the orientation to its start, including for a sticker that is flipped, where the direction choice goes the other way. A hold reports itself consumed. And with nothing selected, a hold changes nothing and asks for no redraw.

@@ -2,7 +2,8 @@
  * Drives a menu of edit actions (crop, replace, rotate, mirror, flip, delete, cutout) for the
  * current collage or freestyle scene in ImageEditActivity. onViewStateRestored reads the shared
  * ContainerItem from ServiceState, sizes the menu and decides whether the delete and cutout
- * buttons show. Only then does it register this fragment as click listener, so collageItem is set
+ * buttons show. Only then does it register this fragment as click listener, and as long-click
+ * listener for Rotate (a hold turns the item the other way), so collageItem is set
  * before any click reaches onClick or onBackPressed. Each action goes to the activity's
  * AiImagePresenter: in AI mode it edits the active background item, otherwise the selected grid
  * item, and then the surface is redrawn.
@@ -30,7 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import jp.co.cyberagent.android.gpuimage.compat.matting.MattingHelper;
 
-public class CollageMenuFragment extends BaseFragment<FragmentCollageMenuBinding> implements View.OnClickListener {
+public class CollageMenuFragment extends BaseFragment<FragmentCollageMenuBinding> implements View.OnClickListener, View.OnLongClickListener {
+   /**
+    * Quarter turns in the usual direction that add up to one quarter turn the other way.
+    */
+   private static final int TURNS_BACK = 3;
+
    /**
     * Null until onViewStateRestored runs; trackSelection and onBackPressed both dereference it.
     */
@@ -70,6 +76,63 @@
 
    @Override
    public final void onClick(View view) {
+      this.runAction(view, 1);
+   }
+
+   /**
+    * Holding Rotate turns the item one step against the direction of a tap. The press is always
+    * consumed there, so no click follows on release.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (view.getId() != R.id.collage_menu_rotate) {
+         return false;
+      }
+
+      this.runAction(view, TURNS_BACK);
+      return true;
+   }
+
+   /**
+    * Turns a background item by one step, without redrawing.
+    */
+   private void turnBgItem(ContextWrapper context, ContainerItem item, EditableSticker sticker) {
+      // The layout's rotate() runs between two flipVertical() calls; keep the pair
+      // and this order, because the resulting layout state depends on the sequence.
+      sticker.layout.flipVertical();
+      // The direction depends on the current flip: an item flipped horizontally or
+      // vertically turns with rotateReverse, an unflipped one with rotatePositive.
+      if (sticker.isHFlipOrVFlip()) {
+         sticker.rotateReverse();
+      } else {
+         sticker.rotatePositive();
+      }
+
+      sticker.layout.rotate();
+      sticker.layout.flipVertical();
+      // After rotating, the crop transform is reset and the matrix is rebuilt from
+      // the container ratio and the sticker's display ratio.
+      CropLayoutHelper.getInstance(context).resetTransform(sticker);
+      sticker.resetMatrix(item.getRatio(), sticker.getDisplayRatio());
+   }
+
+   /**
+    * Turns a grid item by one step, without redrawing. It always turns with rotateReverse, wrapped
+    * in the same pair of vertical flips as a background item.
+    */
+   private void turnGridItem(GridImageItem gridItem, boolean hasText) {
+      gridItem.flipState.flipVertical();
+      gridItem.rotateReverse();
+      gridItem.flipState.rotate();
+      gridItem.flipState.flipVertical();
+      gridItem.updateCropRect(false, hasText);
+   }
+
+   /**
+    * Runs the action of the given menu view; turns is the number of steps Rotate makes and is
+    * ignored by the other actions.
+    */
+   private void runAction(View view, int turns) {
       // Every action, including the root tap, runs only while Animator2 reports isPro() as false;
       // otherwise the click is ignored.
       if (!Animator2.getInstance().isPro()) {
@@ -126,23 +189,11 @@
                   ContainerItem item = (ContainerItem)presenter.serviceState.primary;
                   EditableSticker sticker = item.getActiveBgItem();
                   if (sticker != null) {
-                     // The layout's rotate() runs between two flipVertical() calls; keep the pair
-                     // and this order, because the resulting layout state depends on the sequence.
-                     sticker.layout.flipVertical();
-                     // The direction depends on the current flip: an item flipped horizontally or
-                     // vertically turns with rotateReverse, an unflipped one with rotatePositive.
-                     if (sticker.isHFlipOrVFlip()) {
-                        sticker.rotateReverse();
-                     } else {
-                        sticker.rotatePositive();
+                     // All turns are made first, so the surface is redrawn only once.
+                     for (int turn = 0; turn < turns; turn++) {
+                        this.turnBgItem(context, item, sticker);
                      }
 
-                     sticker.layout.rotate();
-                     sticker.layout.flipVertical();
-                     // After rotating, the crop transform is reset and the matrix is rebuilt from
-                     // the container ratio and the sticker's display ratio before redrawing.
-                     CropLayoutHelper.getInstance(context).resetTransform(sticker);
-                     sticker.resetMatrix(item.getRatio(), sticker.getDisplayRatio());
                      ((ImageEditActivity)presenter.view).refreshRenderSurface();
                   }
                } else {
@@ -150,15 +201,12 @@
                   ContainerItem item = (ContainerItem)presenter.serviceState.primary;
                   GridImageItem gridItem = item.getSelectedItem();
                   if (gridItem != null) {
-                     // Whether the container has text is passed to updateCropRect; the grid item
-                     // always turns with rotateReverse, wrapped in the same pair of vertical flips
-                     // as the AI path.
+                     // Whether the container has text is needed for the crop rect of every turn.
                      boolean hasText = !TextUtils.isEmpty(item.mText);
-                     gridItem.flipState.flipVertical();
-                     gridItem.rotateReverse();
-                     gridItem.flipState.rotate();
-                     gridItem.flipState.flipVertical();
-                     gridItem.updateCropRect(false, hasText);
+                     for (int turn = 0; turn < turns; turn++) {
+                        this.turnGridItem(gridItem, hasText);
+                     }
+
                      ((ImageEditActivity)presenter.view).refreshRenderSurface();
                   }
                }
@@ -341,6 +389,7 @@
       ((FragmentCollageMenuBinding)this.binding).collageMenuCrop.setOnClickListener(this);
       ((FragmentCollageMenuBinding)this.binding).collageMenuReplase.setOnClickListener(this);
       ((FragmentCollageMenuBinding)this.binding).collageMenuRotate.setOnClickListener(this);
+      ((FragmentCollageMenuBinding)this.binding).collageMenuRotate.setOnLongClickListener(this);
       ((FragmentCollageMenuBinding)this.binding).collageMenuMirror.setOnClickListener(this);
       ((FragmentCollageMenuBinding)this.binding).collageMenuFlip.setOnClickListener(this);
       ((FragmentCollageMenuBinding)this.binding).collageMenuDelete.setOnClickListener(this);
